In the level 3 dialogue, sentence text can only be shown or hidden one row at a time. Which rows start collapsed is fixed: role sentences open, the user's replies closed. A learner who wants to practise by ear, or read the whole dialogue, must tap every row, and again for each row that appears later. Let the screen choose between the present behaviour, all text open and all text collapsed, for current and later rows. Single rows must still toggle afterwards, a row still playing its animation must not reveal its text, and the default must stay as today.

The collapsed state of a row comes from isClose, which looks the position up in closeStatus and falls back to a value chosen by parity. When position % 2 equals is_show_left the fallback is false, so a left row starts open; otherwise it is true, so a right row starts closed. Nothing outside the class can influence that fallback except by setting is_show_left, which only swaps the two sides. The only method that changes whether a row is collapsed is itemCloseClick, which flips one position and notifies that one row.

That is fine for peeking at a single sentence, but it does not serve somebody who wants to work through a whole dialogue in one manner. Hiding everything to listen means one tap per left row, and because rows are revealed gradually, the next left row arrives open again. Reading everything has the same problem on the right side. The need is therefore for a different starting state, not just a faster way of tapping.

I want an option with three values: by side, which is what the adapter does now, all open, and all closed. It feeds only the fallback in isClose, so a stored toggle still wins over it. By side is the initial value, so a screen that never touches the option gets the same answer for every position as it gets today.

The obvious alternative is a loop that writes true or false into closeStatus for every position. I reject it because that map would then mix two things, what the user tapped and what the screen asked for. It would also depend on how many rows exist at the moment of the call, and a loop bounded by getItemCount would miss every row still held back. A mode that is consulted at bind time covers later rows without any bookkeeping.

Choosing a mode has to clear closeStatus. Suppose is_show_left is 0 and the user has collapsed row 0, so true is stored for position 0. If the map survived, asking for all open would leave row 0 closed, which contradicts the request. For the same reason I do not return early when the chosen mode equals the current one: asking for all closed a second time should close a row the user has opened since.

Some concrete values, with is_show_left at 0 and nothing toggled. Today isClose(0) gives false and isClose(1) gives true, and no call can alter both at once. With the new lines and the default mode, the fallback is position % 2 != is_show_left, which is again false for 0 and true for 1. With all open both give false, and with all closed both give true. If is_show_left is 1, the default answers swap, exactly as they do now.

Toggling after a mode change needs no special handling. In all open mode, itemCloseClick(1) reads false, stores true and notifies the row, so row 1 collapses while its neighbours stay open. A second tap stores false and opens it again. The training screen already calls itemCloseClick with a position, and that call keeps its signature and its body.

For the refresh I reuse the payload that itemCloseClick already sends, but over the range from 0 to getItemCount. A full rebind would be the wrong tool: according to the comment in onBindHolder, the first bind of a left row shows only the animation and the next one shows the controls and text. A plain notification for all rows would therefore end a running animation early. The payload path touches only the text visibility and the toggle icon. When no rows are revealed yet, the range is empty and the mode simply waits for the first bind.

That path does have a gap which the wider refresh would expose. It sets the sentence view visible whenever isClose says the row is open, with no regard to whether the row is still in its animation phase. Opening all rows, or even returning to the default, would then make the sentence view appear beside the animation on the newest left row, holding nothing or whatever a recycled holder last contained. So after applying the state, the payload branch has to hide the text again if the animation is on display.

I cannot use isAnimPlay for this check. Its flag is set during the very first bind, so it already reads true while the animation is running. What tells the two phases apart is the animation view itself, so I look at its visibility, and only for left rows, since the right layout probably has no such view. The icon is still updated, and the next full bind shows the text according to the mode. A single-row toggle goes through the same branch, so it too now leaves the text of an animating row hidden.

The check must stay out of onBindHolder. There the holder may have been recycled from a row whose animation view was still visible, and testing it before the new row is set up would hide text that ought to appear. The left branch that follows already deals with the first bind itself. Keeping the test in the payload branch limits it to the case where the holder really shows the row in question.

The same visibility and icon block stands in both onBindHolder and onBindViewHolder. Since I am changing how the payload branch uses it, I would rather give the two one small helper than keep two copies that have to agree. The helper takes the position and the two views, because both places already hold them, and it sets the same visibilities and the same drawables as now.

The comments need attention as well. The class header says closeStatus holds the collapsed state of each row, which is already loose and becomes misleading once a mode decides most rows; it should say that only toggled rows are stored. The note above isClose describes a parity default that will be just one of three. An unknown mode value falls into the default branch of the switch and behaves as by side, which seems a gentler outcome than failing in the middle of a bind.

A test should pin the default first: with is_show_left at 0 and then at 1, untouched rows keep the parity rule. It should then set all closed, reveal one more left row, bind it a second time and expect its text to be gone. Further cases are a row toggled by hand before a mode change, which must follow the mode afterwards, and one toggled after it, which must differ from its neighbours. The last is a left row bound once and then given a payload in all open mode: its text must stay hidden until the next full bind.

@@ -3,9 +3,11 @@
  * replies on the right. is_show_left sets which parity counts as left. getItemCount reveals rows
  * only up to currentPosition and holds back the current reply row until it scores 60 or has been
  * tried three times. A left row plays an animation the first time it is bound; animtionStatus
- * records this so later binds show its text and controls. closeStatus holds the collapsed state of
- * each row; itemCloseClick toggles it and sends a payload, and onBindViewHolder then updates only
- * the text visibility and the toggle icon.
+ * records this so later binds show its text and controls. textMode decides which rows start
+ * collapsed, and closeStatus holds the state of the rows toggled since the mode was last set.
+ * itemCloseClick toggles one row and setTextMode switches all of them; both send a payload, and
+ * onBindViewHolder then updates only the text visibility and the toggle icon. A left row that is
+ * still showing its animation keeps its text hidden.
  */
 package com.evbedor.baby.ui.oral2.adapter;
 
@@ -34,6 +36,19 @@
     private static final int SHOW_RIGHT = 1;
 
     /**
+     * Text mode: left rows start open and right rows start collapsed.
+     */
+    public static final int TEXT_BY_SIDE = 0;
+    /**
+     * Text mode: every row starts open.
+     */
+    public static final int TEXT_ALL_OPEN = 1;
+    /**
+     * Text mode: every row starts collapsed.
+     */
+    public static final int TEXT_ALL_CLOSED = 2;
+
+    /**
      * Parity of left rows. With 0, even positions are left rows and odd positions are right rows.
      */
     public int is_show_left = SHOW_LEFT;
@@ -43,7 +58,8 @@
     public int currentPosition = -1;
 
     private SparseBooleanArray animtionStatus = new SparseBooleanArray(); // 对话动画状态
-    private SparseBooleanArray closeStatus = new SparseBooleanArray(); // 对话关闭状态
+    private SparseBooleanArray closeStatus = new SparseBooleanArray(); // 手动切换过的对话关闭状态
+    private int textMode = TEXT_BY_SIDE; // 对话文本默认显示模式
     /**
      * The user's avatar is read once, when the adapter is built, and shown on every right row.
      */
@@ -67,14 +83,7 @@
         TextView score = holder.obtainView(R.id.score);
         holder.bindChildClick(btnClose);
         holder.bindChildClick(btnPlay);
-        // Rows are collapsed by hiding the sentence text; the toggle icon shows the current state.
-        if (isClose(position)) {
-            textEn.setVisibility(View.GONE);
-            btnClose.setImageResource(R.drawable.btn_kouyu_dialog_cloesd);
-        } else {
-            textEn.setVisibility(View.VISIBLE);
-            btnClose.setImageResource(R.drawable.btn_kouyu_dialog_expend);
-        }
+        bindCloseStatus(position, textEn, btnClose);
 
         // The first bind of a left row shows only the animation, at wrap-content width, and marks
         // the position. The next bind of that row shows the controls, the text and the duration at
@@ -118,16 +127,42 @@
     }
 
     /**
-     * 对话是否收起, 偶数项：默认打开
+     * 对话是否收起, 未手动切换的行由 textMode 决定
      *
      * @param position 对话索引
      */
     private boolean isClose(int position) {
-        // Unless toggled, left rows are open and right rows are closed.
-        if (position % 2 == is_show_left) {
-            return closeStatus.get(position, false);
-        }
-        return closeStatus.get(position, true);
+        return closeStatus.get(position, isCloseByMode(position));
+    }
+
+    /**
+     * 对话默认是否收起
+     *
+     * @param position 对话索引
+     */
+    private boolean isCloseByMode(int position) {
+        switch (textMode) {
+            case TEXT_ALL_OPEN:
+                return false;
+            case TEXT_ALL_CLOSED:
+                return true;
+            default:
+                // Left rows are open and right rows are closed.
+                return position % 2 != is_show_left;
+        }
+    }
+
+    /**
+     * Rows are collapsed by hiding the sentence text; the toggle icon shows the current state.
+     */
+    private void bindCloseStatus(int position, TextView textEn, ImageView btnClose) {
+        if (isClose(position)) {
+            textEn.setVisibility(View.GONE);
+            btnClose.setImageResource(R.drawable.btn_kouyu_dialog_cloesd);
+        } else {
+            textEn.setVisibility(View.VISIBLE);
+            btnClose.setImageResource(R.drawable.btn_kouyu_dialog_expend);
+        }
     }
 
     private boolean isAnimPlay(int position) {
@@ -138,6 +173,31 @@
         // The non-empty payload sends the rebind through the partial path in onBindViewHolder.
         closeStatus.put(position, !isClose(position));
         notifyItemChanged(position, 1);
+    }
+
+    /**
+     * Sets which rows start collapsed, for the rows on show and for those revealed later. Rows
+     * toggled one by one before this call follow the mode again.
+     *
+     * @param mode TEXT_BY_SIDE, TEXT_ALL_OPEN or TEXT_ALL_CLOSED
+     */
+    public void setTextMode(int mode) {
+        textMode = mode;
+        closeStatus.clear();
+        // The payload keeps a running animation from being ended by a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    /**
+     * Whether a bound row is still showing its animation. isAnimPlay cannot tell, because it is
+     * already true once the animation has started.
+     */
+    private boolean isAnimShowing(BaseRecyclerAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) != SHOW_LEFT) {
+            return false;
+        }
+        AnimationImageView animView = holder.obtainView(R.id.anim_view);
+        return animView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -171,12 +231,10 @@
         if (payloads.size() > 0) {
             ImageView btnClose = holder.obtainView(R.id.btn_close);
             TextView textEn = holder.obtainView(R.id.text_en);
-            if (isClose(position)) {
+            bindCloseStatus(position, textEn, btnClose);
+            // The text of an animating row is not set yet, so it stays hidden until the next bind.
+            if (isAnimShowing(holder, position)) {
                 textEn.setVisibility(View.GONE);
-                btnClose.setImageResource(R.drawable.btn_kouyu_dialog_cloesd);
-            } else {
-                textEn.setVisibility(View.VISIBLE);
-                btnClose.setImageResource(R.drawable.btn_kouyu_dialog_expend);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
